Doctor cards are always three quarters of the screen wide, however many doctors there are and however wide the screen is. A lone doctor leaves an empty strip beside the card, and on a tablet or in landscape each card becomes enormous. We want the row to look deliberate in both cases. When the cards would not fill the screen width, they should share it evenly. When they overflow it, each should stay at three quarters of the screen but never exceed 400dp. Several doctors on a portrait phone must look as they do today, and spacing around cards stays the same.

The width of a card is decided once, in onCreateViewHolder, as the screen width times 0.75, truncated to whole pixels. Nothing in that calculation looks at the number of doctors or puts a ceiling on the result. Three quarters is a good choice when there is a next card to show at the edge, because that hints at scrolling. It is a poor one when there is no next card, or when the screen is so wide that three quarters of it is far more than a portrait and two short texts need.

Take a screen of 1080 pixels at density 3, and suppose space_small comes to 24 pixels. Today a single doctor gets a card of 810 pixels, 858 with its side margins, and 222 pixels stay blank. With the new rule 858 is less than 1080, so the card gets 1080 minus 48, which is 1032, and the row is full. With two doctors the cards need 1716 pixels, more than the screen has, so each one stays at 810, exactly as now.

On a screen of 2560 pixels at density 2, with a margin of 16, the present code gives every card 1920 pixels, or 960dp. The ceiling of 400dp is 800 pixels there. Four doctors need four times 832, or 3328, so the row scrolls and each card is 800 wide. Two doctors need only 1664, so they share the row at 1280 minus 32, which is 1248 each. That is above the ceiling on purpose: the 400dp limit is for a row that scrolls, while a row that falls short is meant to be filled.

I considered special-casing a single doctor and leaving the rest alone. That would be enough if three quarters were the only width, since two such cards always overflow. Once there is a ceiling, two or three cards can also fall short on a wide screen, so the general comparison between what the cards need and what the screen offers covers all of it with one condition. The shared width can never come out smaller than the scrolling width, because sharing only happens when the cards at scrolling width plus margins take less than the screen.

The result now depends on the item count, so inflation is the wrong moment to settle it: a recycled card would carry a width chosen for an earlier count. I move the width into onBindViewHolder and leave only the margins and the wrapping height at creation. On a first bind the card still has the FrameLayout params set at creation, while later it has the ones RecyclerView converts them to. Both have a width field, so I change just that through the general type, and reassign the params only when the width differs, to avoid needless layout requests while scrolling.

The margin has to be known both where it is applied and where the needed width is added up, so I read it once into a property. It is the same dimension and the same conversion, still on all four sides. The division by the item count is safe because binding a position implies at least one doctor. Truncating can leave a few pixels over when the width does not divide evenly, which is harmless.

Two things remain to be checked. I keep measuring against App.getScreenWidth(), as the present code does, so if the list has side padding, a filled row would overhang by that much and scroll slightly. The rule also assumes the cards sit side by side; the three-quarter width suggests a horizontal list, so that is probably so. ExamLandingFragment builds the adapter from the activity and its doctors list, and that call keeps working untouched. If the list ever grows in place, cards already bound need a full notifyDataSetChanged to pick up the new width.

A test should pin the width after binding for one and two doctors on a narrow screen, and for two and four on a wide one. It should also cover cards whose total equals the screen width exactly, where the scrolling width is kept, and a holder rebound after the count changes, which must take the new width while its margins stay put.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor cards, each with a name, credentials and a drawable portrait, in a RecyclerView.
- * Every card's width and margins are fixed in onCreateViewHolder when it is inflated, so binding
- * only sets the two texts and the image from the entry at that position. The list passed to the
- * constructor is kept as is and read on every bind.
+ * Every card's margins are fixed in onCreateViewHolder when it is inflated. Its width depends on
+ * the screen and on the number of doctors, so binding sets it along with the two texts and the
+ * image from the entry at that position. The list passed to the constructor is kept as is and read
+ * on every bind.
  */
 package com.welmedex.ecomapp.adapter
 
@@ -28,6 +29,17 @@
     private val mContext = context
     private var doctorInfoList = doctorInfoResponse
 
+    // The small spacing dimension, converted to whole pixels.
+    private val cardMargin = mContext.resources.getDimensionPixelOffset(R.dimen.space_small)
+
+    companion object {
+        // Share of the screen width a card takes in a scrolling row, so that the next one shows.
+        private const val SCROLLING_CARD_SCREEN_SHARE = 0.75
+
+        // Upper limit for a card in a scrolling row, which matters on wide screens.
+        private const val SCROLLING_CARD_MAX_WIDTH_DP = 400.0
+    }
+
     /**
      * Holds the name, credentials and portrait views of one card, looked up once at inflation.
      */
@@ -46,21 +58,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.exam_doctor_view_holder, parent, false)
-        // Each card is three quarters of the screen width, truncated to whole pixels, e.g. 1080 ×
-        // 0.75 = 810; its height follows the content.
-        val viewWidth = (App.getScreenWidth() * 0.75).toInt()
-        val viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        val layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
-        // The same small spacing dimension, converted to whole pixels, is applied on all four
-        // sides.
-        val margin = mContext.resources.getDimensionPixelOffset(R.dimen.space_small)
-        layoutParams.setMargins(margin, margin, margin, margin)
+        // The height follows the content; the width is only settled in onBindViewHolder.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The same margin is applied on all four sides.
+        layoutParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin)
         view.layoutParams = layoutParams
         return ExamDoctorInfoViewHolder(view)
     }
 
+    /**
+     * Returns the width of each card in whole pixels. Cards that overflow the screen get the
+     * scrolling width, e.g. 1080 × 0.75 = 810; cards that would fall short share the screen evenly.
+     * Must only be called while there is at least one doctor.
+     */
+    private fun cardWidth(): Int {
+        val screenWidth = App.getScreenWidth()
+        val maxWidth = SCROLLING_CARD_MAX_WIDTH_DP * mContext.resources.displayMetrics.density
+        val scrollingWidth = minOf(screenWidth * SCROLLING_CARD_SCREEN_SHARE, maxWidth).toInt()
+        val sideMargins = 2 * cardMargin
+        if (itemCount * (scrollingWidth + sideMargins) >= screenWidth) {
+            return scrollingWidth
+        }
+        return (screenWidth / itemCount.toDouble()).toInt() - sideMargins
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ExamDoctorInfoViewHolder
+        // A recycled card may still have the width for an earlier number of doctors.
+        val viewWidth = cardWidth()
+        val layoutParams = viewHolder.container.layoutParams
+        if (layoutParams.width != viewWidth) {
+            layoutParams.width = viewWidth
+            viewHolder.container.layoutParams = layoutParams
+        }
         viewHolder.doctorNameTextView.text = doctorInfoList[position].doctorName
         viewHolder.doctorCredsTextView.text = doctorInfoList[position].doctorCreds
         // imageResId must name a drawable resource, since it is passed straight to
